The leave list gives almost no help when something goes wrong. Its only log output is a bare row number under a generic tag on every bind. A row with a missing date, reason or status, or with an unrecognised status, is skipped silently, and the crashes on an absent response or a too-short date say nothing about the cause.

Log output should be easy to filter by this screen's adapter and should say which row or input is at fault and why. The reason text and dates must stay out of the log. What is displayed, and what throws, must not change.

The adapter's one diagnostic is `Log.i("position",position.toString())`, which runs at the start of every bind. A log reader sees tag `position` and message `4`, with nothing to say that it belongs to the leave list. It is also logged at info level although it only traces scrolling. Meanwhile, the conditions that really deserve a message produce none.

Those conditions fall into two groups. In the first, a field is blank or unrecognised and the bind quietly moves on: the date, reason and status checks have no alternative branch, and a status outside "0", "1" and "2" matches none of the three comparisons. Because RecyclerView reuses holders, the view then keeps whatever it held before, possibly another request's text or icon. In the second group the code throws: `getItemCount` on an empty outer list or a null `response`, and `substring(0,10)` on a short date. The exception gives a stack trace but not the row or which input was bad.

I want one tag for everything, so a private constant in a companion object is the natural home; it avoids repeating a literal and adds nothing to the class's public surface. The per-bind trace stays, since it is useful next to a warning, but drops to debug and names the row. That is a visible difference for anyone filtering on the old `position` tag, and it is intended. Skipped fields become warnings, because the row still appears. Conditions that are about to throw become errors, written just before the throwing expression.

I considered making the bad cases harmless instead, for example returning zero rows for an empty list or clearing the text when a date is missing. That would change what the user sees and hide failures that currently surface, so it is a separate decision. Here the exceptions still come from the same expressions, and skipped views are still left alone. The messages say "left unchanged" so that a reader who sees a stale icon can connect the two.

Take a status of "3". Today no icon is set and nothing is written beyond the row number. Afterwards the icon is still not set, but for row 2 there is a warning reading "Leave row 2 has unknown status '3', icon left unchanged". For this I turn the three independent comparisons into one chain with a final branch. The values are mutually exclusive, so "0", "1" and "2" pick the same drawables as before, and the list of known codes is not repeated in a second check that could drift.

Take a `from` of "2024-3-4" with a `to` of "2024-03-08". The first has 8 characters, so `substring(0,10)` throws today with no mention of the row. Afterwards an error for that row reports 8 characters for from and 10 for to, and then the same exception follows. With two values of ten characters or more, the length check is false and the displayed range is built exactly as now.

Leave data is personal, so I keep content out of the messages. Dates are described by length or by whether they are missing, and the reason only by its absence. The status is logged as received because it is a short code and its value is the whole point of that warning. Warnings repeat whenever a bad row is bound again; I accept that, since remembering reported rows would add state to the adapter for little gain.

The activity that creates the adapter passes itself as the context, and nothing about construction changes. A test should pin down that an empty list and a null `response` still throw after logging, that a short date still throws, and that an unknown status leaves the existing drawable in place while producing one warning per bind. It is also worth asserting that no message contains the reason text.

@@ -20,6 +20,10 @@
     val context: Context,
     val list: List<RespMyLeave>
 ):RecyclerView.Adapter<MyLeaveAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "MyLeaveAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
@@ -30,30 +34,49 @@
     override fun getItemCount(): Int {
         // The row count is the size of the first element's `response` list. An empty outer list
         // throws here.
+        // Both cases are logged first, because the read below throws for them.
+        if(list.isEmpty()){
+            Log.e(TAG, "Leave list is empty, row count cannot be read")
+        } else if(list[0].response == null){
+            Log.e(TAG, "First of ${list.size} leave elements has no response, row count cannot be read")
+        }
         return list[0].response!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.i("position",position.toString())
+        // The messages below leave out the dates and the reason text, which are personal data.
+        Log.d(TAG, "Binding leave row $position")
         if(!list[0].response!![position].from.isNullOrBlank() && !list[0].response!![position].to.isNullOrBlank() ){
             // Keeps the first ten characters of each date, such as the yyyy-MM-dd prefix of a
-            // longer timestamp. A value shorter than ten characters throws.
-            holder.tvDate.text = list[0].response!![position].from!!.substring(0,10)+ " to " + list[0].response!![position].to!!.substring(0,10)}
+            // longer timestamp. A value shorter than ten characters is logged and then throws.
+            if(list[0].response!![position].from!!.length < 10 || list[0].response!![position].to!!.length < 10){
+                Log.e(TAG, "Leave row $position has a date that is too short: from has ${list[0].response!![position].from!!.length} characters, to has ${list[0].response!![position].to!!.length}")
+            }
+            holder.tvDate.text = list[0].response!![position].from!!.substring(0,10)+ " to " + list[0].response!![position].to!!.substring(0,10)
+        } else {
+            Log.w(TAG, "Leave row $position lacks a date, date text left unchanged" +
+                    " (from missing: ${list[0].response!![position].from.isNullOrBlank()}," +
+                    " to missing: ${list[0].response!![position].to.isNullOrBlank()})")
+        }
         if(!list[0].response!![position].reason.isNullOrBlank() ){
             holder.tvHeading.text = list[0].response!![position].reason
+        } else {
+            Log.w(TAG, "Leave row $position has no reason, heading left unchanged")
         }
         if(!list[0].response!![position].status.isNullOrBlank()){
             // Status "0" shows a timer icon, "1" a check icon and "2" a cancel icon. Any other
-            // value leaves the icon unchanged.
+            // value leaves the icon unchanged and is logged.
             if(list[0].response!![position].status == "0"){
                 holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, com.alvalix.talnenia.R.drawable.ic_timer))
+            } else if(list[0].response!![position].status == "1"){
+                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, com.alvalix.talnenia.R.drawable.ic_check_circle_24_px))
+            } else if(list[0].response!![position].status == "2"){
+                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, com.alvalix.talnenia.R.drawable.ic_cancel_24_px_1))
+            } else {
+                Log.w(TAG, "Leave row $position has unknown status '${list[0].response!![position].status}', icon left unchanged")
             }
-            if(list[0].response!![position].status == "1"){
-                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, com.alvalix.talnenia.R.drawable.ic_check_circle_24_px))
-            }
-            if(list[0].response!![position].status == "2"){
-                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, com.alvalix.talnenia.R.drawable.ic_cancel_24_px_1))
-            }
+        } else {
+            Log.w(TAG, "Leave row $position has no status, icon left unchanged")
         }
 
     }
